The per-tag file limit of the application definition is not respected when a job application's document list is built. Every recent-application document with a matching tag is enabled, and profile documents are then limited without counting those. With a limit of one CV, a recent CV and a different profile CV both end up enabled.

On loading, a tag should never get more enabled documents than its limit allows. Enabled documents added before loading count first, then recent-application documents, then profile documents. Documents over the limit must stay in the list, disabled, so the user can still choose them.

The file limit is applied in only one of the places that enable documents, and there it is applied to the wrong number. In the recent-application loop, each wrapper whose tag has requirements gets `isEnabled = true`, and `maxFiles` is never consulted. In `addUserDocumentsForTag`, the comparison is `newDocuments.size > requirements.maxFiles`, so only the new profile documents of the tag are measured. The `items` list that receives them may already hold enabled documents of the same tag, but nothing subtracts those.

A CV shows the problem most clearly. Take `maxFiles` 1 for `cv`, one CV from the recent application and one different CV in the profile. The recent CV is enabled by the loop. For the profile CV, `newDocuments.size` is 1, which is not greater than 1, so `limitedDocuments` is the whole list and its first element is enabled, provided that linking succeeded. Two CVs are now enabled where one is allowed. With the remaining count, 1 minus 1 gives 0, `limitedDocuments` is empty, `firstOrNull()` returns null, and the profile CV is added to the list disabled.

The other tags go wrong in the same way, only by larger numbers. Take `portfolio` with `maxFiles` 3, two enabled documents from the recent application and five new profile documents. Today the first three profile documents are enabled if they fit the size limit, which makes five enabled files. When the two existing ones are subtracted, only the first profile document is enabled and the total is three. All five profile documents are still appended, because `items.addAll(newDocuments)` adds them whether they are enabled or not.

The recent-application loop needs the same rule, because fixing only the profile side would leave a gap. The recent application may have been made under a more generous definition, so two documents tagged `letter-of-reference` can meet a current `maxFiles` of 1. Both are enabled today. I want the first one enabled and the second one kept but disabled. I assign the result of the check to `isEnabled` directly instead of only setting it to true, so the outcome does not depend on the value the wrapper starts with.

Both places ask the same question, namely how many more files of this tag may be enabled, so I put it into one private function, `getRemainingFileCount`. It takes the tag and the list being built, counts the enabled documents with that tag, and subtracts the count from `maxFiles`. It stops at 0, because `take` throws for a negative argument, and more documents than allowed may already be enabled when `addDocuments` has supplied them. Disabled documents do not count, since they use up no place.

The function also counts the enabled documents in `applyDocuments`. The manager passes documents in through `addDocuments`, and any that arrive before the first load probably end up in the same final list as the loaded ones. If they were ignored, one CV added beforehand plus one recent CV would again exceed a limit of 1. Counting them first gives priority to what has been added explicitly. A document added while a load is running can still slip past the count, and I leave that alone because it concerns the timing of the fetch and not the limit itself.

An alternative is to leave both sources as they are and disable the surplus in one final pass over the merged list. I decide against it because the size check works on `limitedDocuments`. A late pass would let a file that ends up disabled block one that does fit. In the portfolio example, an oversized third document makes `isMatchingDocumentSize` false today, and nothing from the profile is enabled. With the remaining count of 1, only the first document has to pass the size check. Dropping the surplus documents altogether would be worse, since the user could no longer pick them.

Once the remaining count exists, the branch that sets `limitedDocumentCount` and `limitedDocuments` is unnecessary. `newDocuments.take(remainingFileCount)` returns all elements if there are fewer than requested, and an empty list for 0. The returned list holds the same wrapper instances, so enabling one of them also affects the entry added to `items`. The index check in the enabling loop then has no purpose, because every element of `limitedDocuments` is within the limit. The CV rule of enabling at most the first document stays, and so does the rule that a failed link enables nothing.

One consequence deserves attention. If a definition has requirements for a tag with `maxFiles` 0, recent documents of that tag are enabled today and will no longer be. Profile documents are already treated that way, because a limit of 0 yields an empty sublist, so the two sources now agree. Whether 0 is ever used to mean unlimited still has to be checked against the configuration.

Tests should pin down the enabled count per tag as well as the list contents. The useful cases are a recent CV plus a different profile CV with `maxFiles` 1, two recent documents over a limit of 1, and the portfolio case with two existing and five new documents. Another should add an enabled document through `addDocuments` before loading. A last one should start with a disabled document of the same tag and confirm that it takes no place. Each should also assert that the surplus documents are still in the list.

@@ -5,6 +5,8 @@
  * caches the merged list in applyDocuments. Previous-application documents are enriched with MIME
  * type and size from the media service. Profile documents are linked one by one, deduplicated
  * against what is already present, and enabled only within each tag's file-count and size limits.
+ * The file count is shared by all documents of a tag that are present when the list is loaded,
+ * whichever source they came from.
  * Without a definition the fetch loads nothing and returns the current list.
  */
 package com.valneZa.jobsCh.features.jobapply.managers
@@ -174,7 +176,8 @@
 
     /**
      * Keeps the recent application's documents whose tag has requirements in the current
-     * definition and enables each kept one. It emits only after their type and size have been
+     * definition and enables them in order until the tag's maxFiles is reached; the others stay
+     * in the list disabled. It emits only after their type and size have been
      * refreshed. For example, a stored document tagged cv survives only if the definition has
      * requirements for cv.
      */
@@ -195,7 +198,9 @@
                     if (tag != null &&
                         documentsDefinition.hasRequirementsForTag(tag)
                     ) {
-                        wrapper.metaInfo.isEnabled = true
+                        // The recent application may hold more files than the current definition
+                        // allows, so only the first ones are enabled.
+                        wrapper.metaInfo.isEnabled = getRemainingFileCount(tag, processedDocs) > 0
                         processedDocs.add(wrapper)
                     }
                 }
@@ -273,7 +278,7 @@
 
     /**
      * Turns one tag's profile documents into linked copies and enables as many of them as the
-     * tag's rules allow.
+     * tag's rules allow, counting the documents of that tag which are already enabled.
      */
     private fun addUserDocumentsForTag(
         userDocuments: List<Document>,
@@ -297,8 +302,7 @@
         // Differs only when some documents could not be linked
         val hasSkippedDocuments = newDocuments.size != filteredDocuments.size
 
-        val newDocumentsSize = newDocuments.size
-        val requirements = documentsDefinition.getDocumentRequirementsForTag(tag)
+        val remainingFileCount = getRemainingFileCount(tag, items)
         val isCV = tag == "cv"
         if (isCV) {
             val defaultDate = Date()
@@ -312,17 +316,9 @@
             }
         }
 
-        val limitedDocumentCount: Int
-        val limitedDocuments: List<DocumentWrapper>
-        // Example: 5 new documents with maxFiles 3 give the first 3 as limitedDocuments and a
-        // count of 3; with 2 new documents, both are kept.
-        if (newDocuments.size > requirements.maxFiles) {
-            limitedDocumentCount = requirements.maxFiles
-            limitedDocuments = newDocuments.subList(0, requirements.maxFiles)
-        } else {
-            limitedDocumentCount = newDocumentsSize
-            limitedDocuments = newDocuments
-        }
+        // Example: 5 new documents with maxFiles 3 and 2 documents of this tag already enabled give
+        // only the first one as limitedDocuments; with 3 already enabled, the list is empty.
+        val limitedDocuments = newDocuments.take(remainingFileCount)
 
         val isMatchingDocumentSize = allLimitedDocumentHaveSizeLessThenMaxSizePerFile(limitedDocuments, tag)
         // A CV enables at most its first document and ignores the size check. Other tags enable
@@ -336,15 +332,29 @@
             isMatchingDocumentSize &&
             !hasSkippedDocuments
         ) {
-            limitedDocuments.forEachIndexed { index, documentWrapper ->
-                if (index < limitedDocumentCount) {
-                    documentWrapper.metaInfo.isEnabled = true
-                }
+            limitedDocuments.forEach { documentWrapper ->
+                documentWrapper.metaInfo.isEnabled = true
             }
         }
 
         // All documents are added, only the limited ones may be enabled
         items.addAll(newDocuments)
+    }
+
+    /**
+     * Returns how many more documents of the tag may be enabled before maxFiles is reached, never
+     * less than 0. Enabled documents count whether they are in items or were added through
+     * addDocuments before loading; disabled ones take no place.
+     */
+    private fun getRemainingFileCount(
+        tag: String,
+        items: List<DocumentWrapper>,
+    ): Int {
+        val requirements = documentsDefinition.getDocumentRequirementsForTag(tag)
+        val enabledCount = (applyDocuments + items).count {
+            it.metaInfo.isEnabled && it.document.tag == tag
+        }
+        return (requirements.maxFiles - enabledCount).coerceAtLeast(0)
     }
 
     /**
